The SSL settings bean that hangs under the direct database configuration bean is registered only once, when the parent bean is registered. If that single attempt fails, or the SSL bean is later unregistered on its own, there is no way to get it back short of re-registering the whole parent. Turning SSL on then leaves administrators with no SSL settings to edit. When SSL is enabled through the parent bean while the parent is registered, a missing SSL bean should be registered again. Its name should be tracked once, so it still goes away with the parent.

The parent bean creates its SSL child in exactly one place. That place is `postRegister`, and only when `registrationDone` is true. The child is built on the shared `mdsHelper`, registered under the name from `buildSSLConfigServiceName`, and that name goes into `serviceMBeans_`. Any exception is caught, logged as a warning and otherwise ignored, so the parent's own registration never fails because of the child. That is a sensible choice. The catch is that nothing ever tries again. After a failed first attempt, the SSL bean stays missing until the parent is unregistered and registered once more.

The same gap appears if the child is unregistered on its own while the parent stays up. `unregisterChildMBeans` already handles that on the way out by checking `isRegistered` before it unregisters. Nothing handles it in the other direction. Today `setSslEnabled` passes the value to `mdsHelper.setDirectDBSslEnabled` and does nothing else. An administrator can switch SSL on and then find no SSL bean to hold the settings that switch depends on.

The natural trigger for a retry is that setter. Enabling SSL is exactly when the SSL settings bean has to exist. The registration code already copes with a bean that is present: `registerSSLConfigBean` skips `createAndRegisterChildConfigMBean` when `isRegistered(beanName)` is true and just returns the name. So calling it again from the setter is safe whether or not the child is there. I am not adding a separate operation for this. It would have to go on `DirectDBConfigMXBean`, which lives elsewhere, and the setter already expresses the intent.

To share the logic, I move the try/catch body of `postRegister` into a private synchronized `registerChildMBeans`. `postRegister` and the setter path then both use it. The warning text, the FINE message built from `locHelper` and the rule that a failure is logged rather than thrown all stay the same. This matters even more for the setter. A failure to register the child must not turn a successful write to the helper into an exception for the JMX client. The value is already stored by then, so the setter reports success as it does now, and the warning goes to the log.

One thing changes in `registerChildMBeans`. Today the name is added to the list unconditionally, which is harmless when it runs once. With a second caller, enabling SSL twice would record the same `ObjectName` twice. `unregisterChildMBeans` would survive that thanks to its `isRegistered` check, but the list would keep growing. So the name is added only if `serviceMBeans_` does not already contain it. `ObjectName` equality is by canonical name, so the translated global name from `buildSSLConfigServiceName` compares correctly against the earlier entry.

The setter must not try to register anything when the parent itself is not registered. Before `postRegister`, and after `preDeregister`, the JMX support is probably not in a usable state for this bean. More importantly, a child registered then would not be tied to any parent registration. Nothing would remove it later. So I add a `registered_` flag. It is set inside `postRegister` when `registrationDone` is true, in the same synchronized block that registers the child. It is cleared at the end of `unregisterChildMBeans`, right after the list is emptied. The setter goes through `registerChildMBeansOnDemand`. That method checks the flag under the same lock and otherwise just logs at FINE.

Where the flag is cleared matters when removal fails. If `unregisterMBean` throws partway through the loop, the exception leaves `unregisterChildMBeans` before `clear()` and before the flag is reset. `preDeregister` then refuses the parent's deregistration. The parent is still registered, so keeping `registered_` true is correct and the on-demand behaviour stays consistent with that. If some children were already removed, their names remain in the list. A later `setSslEnabled(true)` re-registers the SSL bean, and the `contains` check stops a duplicate entry.

Concurrency is the other reason for the lock. JMX setters can arrive on any thread, including while `preDeregister` runs. Without a shared monitor, a setter could see `registered_` as true, get past the check, and register the child just after `unregisterChildMBeans` cleared the list. That would leave an orphan under the DirectDB name. Making `registerChildMBeans`, `registerChildMBeansOnDemand` and `unregisterChildMBeans` synchronized on the bean rules that out. Under that lock, the flag and the list always change together. `Vector` is already synchronized per call, but check-then-add is a compound action, so the method-level lock is what actually protects it. The locked sections call into the MBean server to register or unregister the child. Probably neither the child's registration hooks nor the factory call back into this instance's monitor, but a test around registration would confirm that.

I trigger only on `Boolean.TRUE.equals(value)`. Passing `false` still only writes the helper. The child stays until the parent is deregistered, as it does today. Unregistering on disable would change what clients see and could drop a bean someone has open in a console. Passing `null` also stays a plain write, and the `equals` form avoids unboxing `null`.

Take an example where the first attempt fails. Suppose `postRegister(true)` runs and `createAndRegisterChildConfigMBean` throws. Today the list stays empty, the SSL bean is absent, and a later `setSslEnabled(true)` only stores `true` in the helper. With the new lines, that same call finds `registered_` true and calls `registerSSLConfigBean` again. If that succeeds, the list holds exactly one name, of the form oracle.iam:type=XMLConfig.DirectDBConfig.C,XMLConfig.DirectDBConfig=DirectDB,XMLConfig=Config,name=C, translated to the global namespace. Here C is the child's own name. `preDeregister` later removes it as before.

Now the normal case followed by two enables. After a successful `postRegister(true)`, the list holds one name. The first `setSslEnabled(true)` finds the bean registered, skips creation, sees the name is already recorded and only logs. The second does the same, and the list still has one entry. After `preDeregister` succeeds, the list is empty and `registered_` is false. A stray `setSslEnabled(true)` on the detached instance then writes the helper and logs at FINE, but registers nothing.

`postRegister(false)` keeps logging its warning and now also leaves `registered_` false. Enabling SSL on a bean whose registration failed therefore cannot create a child. I update its comment to say so.

I also correct the comments this makes untrue. The class header now says the child is registered again on demand, the `serviceMBeans_` doc mentions the second source of names and that each name is stored once, and the comment on clearing the list explains the flag. `DirectDBConfigMXBean`, the constructor and `getName` are untouched, so the classes that construct and register this bean keep working unchanged.

A test should pin down four things. First, after registering the parent and unregistering only the SSL child from the server, `setSslEnabled(true)` makes the child registered again. Second, calling it twice leaves the child registered and deregistering the parent removes it without error. Third, on an instance that was never registered, or has been deregistered, `setSslEnabled(true)` registers no SSL bean. Fourth, `setSslEnabled(false)` leaves an existing child in place.

@@ -3,8 +3,10 @@
  * custom-property call straight to the session helper given to the constructor, so this class
  * holds no copy of those values. After registration it creates a child SSL configuration bean on
  * the same helper and registers it under a name built from a fixed pattern. It records that name
- * in a list. Before this bean is deregistered, it unregisters every recorded name and empties the
- * list, so the child's lifetime follows this bean's registration.
+ * in a list. While this bean is registered, turning SSL on through setSslEnabled registers the
+ * child again if it is missing, for instance because the first attempt failed. Before this bean is
+ * deregistered, it unregisters every recorded name and empties the list, so the child's lifetime
+ * follows this bean's registration.
  */
 package oracle.iam.platform.mbeans.impl;
 
@@ -24,11 +26,18 @@
  */
 public class DirectDBConfigMXBeanImpl extends OIMTransientConfigMBeanSupport implements DirectDBConfigMXBean {
     /**
-     * Holds the global object names of child beans added in postRegister, and
-     * unregisterChildMBeans walks it and clears it. A name is recorded even when the bean under it
-     * was already registered, so that bean is also removed on deregistration.
+     * Holds the global object names of child beans added in postRegister or when SSL is enabled,
+     * and unregisterChildMBeans walks it and clears it. A name is recorded even when the bean under
+     * it was already registered, so that bean is also removed on deregistration. Each name is
+     * recorded at most once.
      */
     private Vector<ObjectName> serviceMBeans_ = new Vector<ObjectName>();
+    /**
+     * True between a successful postRegister and the next successful removal of the children in
+     * preDeregister. Child beans are only registered on demand while this is set, so that every
+     * child follows a registration of this bean. Guarded by this bean's monitor.
+     */
+    private boolean registered_ = false;
     /**
      * Wrapper for Resource Helper.
      */
@@ -243,6 +252,11 @@
     @Override
     public void setSslEnabled(Boolean value) {
         mdsHelper.setDirectDBSslEnabled(value);
+        // Turning SSL on makes sure the SSL child bean is there to configure it. Turning it off
+        // leaves the child in place; it still goes away when this bean is deregistered.
+        if(Boolean.TRUE.equals(value)) {
+            registerChildMBeansOnDemand();
+        }
     }
 
     /**
@@ -293,24 +307,50 @@
         // the child bean is created.
         super.postRegister(registrationDone);
 
-        // On false, only a warning is logged and no child bean is created or recorded.
+        // On false, only a warning is logged, no child bean is created or recorded, and enabling
+        // SSL later does not create one either.
         if(registrationDone) {
-            try {
-                // The child shares this bean's helper, so its SSL settings live in the same
-                // configuration session. The returned name is recorded whether the bean was newly
-                // registered or already present.
-                serviceMBeans_.add(registerSSLConfigBean(new SSLConfigMXBeanImpl(mdsHelper)));
-                MBeansLogger.LOGGER.log(Level.FINE,
-                        locHelper.getLocalizedMessage("oracle.iam.platform.mbeans.registration"),
-                        SSLConfigMXBean.class.getName());
-            } catch(Exception e) {
-                // Any failure is caught and logged, so a child that cannot be registered does not
-                // undo or fail this bean's own registration; nothing is added to the list in that
-                // case.
-                MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in SSLConfigMXBeanImpl ...", e);
+            synchronized(this) {
+                registered_ = true;
+                registerChildMBeans();
             }
         } else {
             MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in SSLConfigMXBeanImpl ...");
+        }
+    }
+
+    /**
+     * Registers the SSL child bean if needed and records its name once. Any failure is caught and
+     * logged, so a child that cannot be registered does not undo or fail this bean's own
+     * registration or the setter that asked for it; nothing is added to the list in that case.
+     */
+    private synchronized void registerChildMBeans() {
+        try {
+            // The child shares this bean's helper, so its SSL settings live in the same
+            // configuration session. The returned name is recorded whether the bean was newly
+            // registered or already present, but only once.
+            ObjectName sslName = registerSSLConfigBean(new SSLConfigMXBeanImpl(mdsHelper));
+            if(!serviceMBeans_.contains(sslName)) {
+                serviceMBeans_.add(sslName);
+            }
+            MBeansLogger.LOGGER.log(Level.FINE,
+                    locHelper.getLocalizedMessage("oracle.iam.platform.mbeans.registration"),
+                    SSLConfigMXBean.class.getName());
+        } catch(Exception e) {
+            MBeansLogger.LOGGER.log(Level.WARNING, "Unable to register the Child Mbeans in SSLConfigMXBeanImpl ...", e);
+        }
+    }
+
+    /**
+     * Registers the SSL child bean again when SSL is enabled, but only while this bean itself is
+     * registered; outside that window there is no registration of this bean for the child to
+     * follow, so nothing is registered.
+     */
+    private synchronized void registerChildMBeansOnDemand() {
+        if(registered_) {
+            registerChildMBeans();
+        } else {
+            MBeansLogger.LOGGER.log(Level.FINE, "SSL enabled while DirectDBConfig is not registered, SSLConfig mbean not registered");
         }
     }
 
@@ -351,7 +391,7 @@
         return globalName;
     }
 
-    private void unregisterChildMBeans() throws Exception {
+    private synchronized void unregisterChildMBeans() throws Exception {
         for(ObjectName mbean : serviceMBeans_) {
             // The check skips names whose bean is already gone, which would otherwise make
             // unregisterMBean throw InstanceNotFoundException. Any other failure propagates before
@@ -362,8 +402,10 @@
             }
         }
         // Clearing the list lets a later registration cycle start empty rather than try to remove
-        // names twice.
+        // names twice. Only once every child is gone does enabling SSL stop registering the child;
+        // if removal throws, this bean stays registered and so does the on-demand behaviour.
         serviceMBeans_.clear();
+        registered_ = false;
     }
 
     @Override
